When the body stats screen is recreated, for example after a configuration change, the pager returns to the page the user was on, but the tab row is still set up for the body part from the original launch. The same mismatch appears when the launch position is out of range: the pager settles on a real page while the tab styling gets the raw number. The tab row should always start on the page that is in view, so that users and the "body_tab_show" events see the right body part. A normal launch should behave as it does today.

The screen has two things that must agree on a position, the ViewPager2 and the tab row. Today both take it from bodyType, which is a lazy read of the "extra_body_type" launch extra. setupViewPager passes bodyType to setCurrentItem, and TabStyler.setupTabs gets the same bodyType as its last argument before the callback. This works only as long as the launch extra really is the page in view.

The first case where it is not is recreation. The launch intent still carries the original extra, so bodyType has the same value as on the first launch. The pager, however, saves its current item as view state, and the framework hands that state back in onRestoreInstanceState, which runs after onCreate. The base class probably calls setupContent from its own onCreate, so setupTabs has already run by the time the pager moves to its restored page.

The second case is an extra that is not a valid position. ViewPager2.setCurrentItem clamps its argument to the adapter's range, so the pager ends up on an existing page. TabStyler.setupTabs still gets the unclamped number. The comment in the callback admits that an out-of-range index is possible, but the catch there only prevents a crash. It does not give the styler a usable starting tab.

Take a launch with extra 0, and assume that BodyPart has at least three entries. The user swipes to position 2 and the activity is recreated. Under the present lines, setCurrentItem gets 0 and TabStyler.setupTabs gets 0, and then the restored state puts the pager on 2. The tab row may catch up later, when the pager reports its selection, but it starts from the wrong tab. If TabStyler invokes its callback during setup, "body_tab_show" is also sent for entry 0, which is not in view.

Under the new lines, setCurrentItem still gets 0 in setupContent, the restored state moves the pager to 2, and only then does setupTabs run. It reads binding.viewPager.currentItem, gets 2, and passes 2 to TabStyler. Any callback during setup therefore names entry 2, which is also the entry that onResume reports.

Now take extra 99, with fewer than 100 entries. Today the pager clamps to the last page and the styler receives 99, and a callback with 99 would throw on the array access and send nothing. With the new lines the styler receives the pager's clamped index, so the page and the starting tab are both the last one. I keep the last page for this case rather than resetting to 0, because the last page is what the pager already shows. The fallback to 0 is only for a missing extra.

The fix has two halves, and neither is enough alone. Reading viewPager.currentItem instead of bodyType inside setupContent would solve the out-of-range case, but on recreation it would still return the launch page, because the restore has not happened yet. Moving the tab setup later while still passing bodyType would leave both cases as they are. So the tab setup has to run after the restore, and it has to take its position from the pager.

onPostCreate is the right place for the tab setup. The framework calls it after onStart and after onRestoreInstanceState, and before onResume. It runs on a first launch as well as on recreation, so there is no second path to maintain. Doing the work in onRestoreInstanceState itself would not do, because that method is skipped when there is no saved state, and a first launch would then have no tabs at all.

I also consider saving the page index myself in onSaveInstanceState and using it in setupContent. That would store a value that the pager already saves, and it would introduce a second position that could drift from the first. Writing the current page back into the launch intent is weaker still, because such a change does not reliably survive the process being killed. The pager is already the authority on which page is in view, so asking it is simpler.

The existing ordering rule still has to hold: the pager needs its adapter before setupTabs, because TabLayoutMediator.attach throws without one. setupViewPager sets the adapter from setupContent, and onPostCreate comes after onCreate, so the order is kept provided that the base class calls setupContent during onCreate. That is almost certainly so, but it is worth checking, since a base class that deferred setupContent would break the new order.

For a normal launch with a valid extra, nothing visible should differ. The tabs are now filled slightly later in the startup sequence, but still before onResume and so before the first frame is drawn. The pager's current item equals the extra, so TabStyler gets the same number as before. bodyType itself keeps its name, type and default, and ReportFragment, which opens the screen through BodyStatsActivity.start, needs no change.

The callback and onResume both turn a position into a BodyPart and send the same event, with the same try and catch around it. Since the point is that the tab row and the pager speak of one position, I let both go through a single private function, sendTabShowEvent, which takes that position. The event name, the key and the printStackTrace handling stay as they are. The read of currentItem in onResume moves outside the try, which is harmless because the binding has already been used by then. onResume still sends on every resume, since its comment describes that as intended.

Several comments would become false and have to follow the code. The header says that the screen opens on the page from the extra and that the tabs are wired along with the pager. The bodyType comment says the value is both the page and the tab index. The setupContent comment explains an order that now spans two lifecycle methods. Each should say that bodyType is only the page requested at launch, and that the page in view comes from the pager.

A test should launch the screen with extra 0, move the pager to position 2, recreate the activity, and then check that both the pager's current item and the selected tab are 2. A second test should launch with an out-of-range extra such as 99 and check that the selected tab equals the pager's current item. A third should pin down the ordinary case, a launch with extra 1 that opens page 1 with tab 1 selected. If AppEventSender can be observed in tests, the recreation case should also check that no "body_tab_show" event is sent for the launch entry after the recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows body stats in a ViewPager2 with one page and one tab per BodyPart entry, opening on the
- * page given by the launch extra. A fragment starts it through the Launcher companion and gets a
- * result with request code 202. setupContent attaches the pager adapter before the tabs are wired.
+ * Shows body stats in a ViewPager2 with one page and one tab per BodyPart entry. A first launch
+ * opens on the page given by the launch extra, and a recreated screen opens on the page it was
+ * left on. A fragment starts it through the Launcher companion and gets a result with request code
+ * 202. setupContent attaches the pager adapter, and onPostCreate wires the tabs once the pager has
+ * restored its page, so that the tab row always starts on the page in view.
  * Tab titles come from each entry's getTypeTitle. A "body_tab_show" event with the entry's
  * getTypeKey is sent from the TabStyler callback and again on every resume.
  */
 package splits.splitstraining.dothesplits.splitsin30days.velnerix
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +50,12 @@
 
     private val binding by viewBinding(ActivityBodyStatsBinding::bind)
     /**
-     * Used as both the page and the tab index, so the extra must be a position in
-     * BodyPart.entries. It falls back to 0, the first page.
+     * The page requested at launch, as a position in BodyPart.entries. It falls back to 0, the
+     * first page.
+     *
+     * This is not always the page in view: ViewPager2 clamps an out-of-range position, and a
+     * recreated screen goes back to the page it was left on. Code that needs the page in view
+     * must read the pager's currentItem instead.
      */
     val bodyType: Int by lazy { intent.getIntExtra("extra_body_type", 0) }
 
@@ -61,18 +68,31 @@
     }
 
     /**
-     * The pager must get its adapter before setupTabs, because TabLayoutMediator.attach throws on
-     * a ViewPager2 with no adapter.
+     * Only the pager is set up here. The tabs wait for onPostCreate, because on a recreated
+     * screen the pager still has to move to its restored page.
      */
     override fun setupContent() {
         super.setupContent()
         setupViewPager()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState on a recreated screen, and also on a first launch, so the
+     * pager's currentItem is settled in both cases.
+     *
+     * The pager must already have its adapter from setupContent, because TabLayoutMediator.attach
+     * throws on a ViewPager2 with no adapter.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         setupTabs()
     }
 
     private fun setupViewPager() {
         val viewPager = binding.viewPager
         viewPager.adapter = BodyStatsPagerAdapter(this)
+        // On a recreated screen this is only a starting point, since the pager's saved state
+        // replaces it in onRestoreInstanceState.
         // Passing false jumps straight to the page without animating through the pages before it.
         viewPager.setCurrentItem(bodyType, false)
     }
@@ -85,19 +105,15 @@
         // TabStyler is reached through its type name, so this size stays set after this screen
         // too.
         TabStyler.textSize = dp2sp(18f)
+        // The pager's own position is used rather than bodyType, because it is already clamped to
+        // the existing pages and includes a restored page.
+        val currentPage = binding.viewPager.currentItem
         TabStyler.setupTabs(
             this,
             binding.tabLayout,
-            bodyType
+            currentPage
         ) { tab ->
-            try {
-                // An out-of-range index throws here and is caught below, so no event is sent and
-                // nothing crashes.
-                val bodyPart = BodyPart.entries.toTypedArray()[tab]
-                AppEventSender.sendEvent("body_tab_show", bodyPart.getTypeKey())
-            } catch (ignore: Throwable) {
-                ignore.printStackTrace()
-            }
+            sendTabShowEvent(tab)
         }
         // Narrow screens and tablets let the tab layout choose its own mode
         if (DimensionUtils.getScreenWidth(this) <= 720 || DeviceUtils.isTablet(this)) {
@@ -118,9 +134,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen logs the page currently in view again.
+        sendTabShowEvent(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reports the BodyPart at [position], which is a page and tab index alike.
+     */
+    private fun sendTabShowEvent(position: Int) {
         try {
-            // Each return to the screen logs the page currently in view again.
-            val bodyPart = BodyPart.entries.toTypedArray()[binding.viewPager.currentItem]
+            // An out-of-range index throws here and is caught below, so no event is sent and
+            // nothing crashes.
+            val bodyPart = BodyPart.entries.toTypedArray()[position]
             AppEventSender.sendEvent("body_tab_show", bodyPart.getTypeKey())
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
